RotatableTextLabel does not cope with limits that leave no room. A negative width or height limit makes prepareLayout fail on the platform's negative-width check. A limit that truncates to zero pixels still yields a zero-wide layout. A NaN width limit makes exceedsWidth always answer false. Calling draw before prepareLayout crashes after the canvas has already been saved.

A label whose limits give it no usable space should collapse instead. It should report zero width and height, paint nothing, and treat negative or NaN limits as no room. Axis layout code can then pass computed limits without guarding each one.

The label takes two limits from its owner, widthLimit and heightLimit, and turns one of them into an integer pixel width for a BoringLayout. In the flat branch of prepareLayout the width is (int) widthLimit. In the rotated branch it is (int) (heightLimit * 1.4). Both setters store whatever float they receive, and prepareLayout passes the truncated result straight to the BoringLayout constructor as both the outer width and the ellipsize width.

That is fine while the owner hands in sensible positive numbers. But the limits are almost certainly computed by the axis from its own size and the number of labels. During a first measure pass, or on a very narrow view, such arithmetic can easily go to zero or below. The platform Layout constructor rejects a negative width with an IllegalArgumentException. So a height limit of -10 in rotated mode gives (int) (-10 * 1.4) = -14 and prepareLayout throws. A width limit of -3 in flat mode does the same with -3.

Zero and sub-pixel limits do not throw, but they are no better. A height limit of 0.5 gives (int) 0.7 = 0, and a width limit of 0.9 gives 0. The label then builds a layout zero pixels wide and asks it to ellipsize the text into that width. Whatever BoringLayout makes of that is not something an axis can use. In rotated mode textHeight is derived from getLineWidth(0) * 0.7, so its value depends on what the layout decided to keep in a zero-wide line. In flat mode textHeight is still measured.height, so the label claims full text height for a line with no room at all.

NaN is a quieter case. Java turns (int) NaN into 0, so layout building behaves like the zero case. But exceedsWidth compares measured.width > widthLimit, and any comparison with NaN is false. A NaN width limit therefore tells the owner that every label fits, which is the opposite of the truth. XAxisView switches labels between modeRotated and modeNone, and that decision probably rests on exceedsWidth, so a NaN limit would keep labels flat when they ought to slant.

The last gap is draw. It calls canvas.save() first and then uses this.layout. If prepareLayout has not run yet, or if it threw for one of the reasons above, layout is null. The NullPointerException then leaves the canvas with an unmatched save. The collapsed state I want to introduce also has no layout, so draw has to cope with a null layout anyway. Handling the never-prepared case falls out of the same check.

I want the label to normalise bad limits where they enter, then treat "no pixel available" as a real state. The setters will map a negative or NaN value to 0. Infinite limits I leave alone: a float-to-int cast saturates, so an infinite width becomes Integer.MAX_VALUE and the line is effectively unlimited. That is a reasonable reading of "no limit". A small private static helper does the normalising so both setters share one rule. With NaN mapped to 0, exceedsWidth returns true for any text with positive measured width, which is the honest answer.

In prepareLayout, each branch checks its integer width right after computing it. If the width is below 1, the label collapses: layout becomes null and textWidth and textHeight both become 0. The method then returns without constructing a BoringLayout. Zero for both sizes is what the owner should see, since getHeight then reports that the label takes no vertical space and draw has nothing to centre. Checking the integer width rather than the float limit matters because the rotated branch scales by 1.4 before truncating. A height limit of 0.8 becomes 1.12 and truncates to 1, so it still gets a one-pixel layout, while 0.7 becomes 0.98 and truncates to 0.

I considered clamping the width up to 1 instead of collapsing, so a layout always exists. That would still draw an ellipsis or a sliver of glyph in a space the owner said was empty, and it would invent a width the caller never gave. I also considered throwing from the setters on negative input. But the owner computes these values from view geometry, so transient negatives are expected rather than programming errors. Throwing would just move the crash into the axis view. Collapsing keeps every caller that passes valid positive limits on exactly the same path as today, because the new check only triggers when the truncated width is 0 or less.

draw gains an early return when layout is null, placed before canvas.save(), so no save is left unbalanced. This covers both the collapsed state and a draw that comes before any prepareLayout. The collapse logic lives in a private method so both branches of prepareLayout reset the same three fields in the same way. A later change to what "collapsed" means then has one place to go.

Comments need to follow. The header says prepareLayout fills textWidth and textHeight, which getHeight and draw rely on. That stays true, but it should also say that limits leaving no room give zero sizes and an empty draw. The getHeight comment says the value is 0 only until prepareLayout. After this change it is also 0 for a collapsed label, so that comment gets a second sentence.

Worked through, a flat label with widthLimit -3 currently throws inside the BoringLayout constructor. Afterwards setWidthLimit stores 0, the integer width is 0, and the label collapses, so getHeight returns 0 and draw returns at once. A rotated label with heightLimit 100 behaves exactly as before: the width is 140, a layout is built, textWidth is widthLimit and textHeight is 0.7 of the line width. A flat label with widthLimit NaN currently reports exceedsWidth false and builds a zero-wide layout. Afterwards exceedsWidth is true for any non-empty text, and prepareLayout collapses.

A test should pin down these cases. Negative, NaN and fractional-below-one limits in each mode must not throw from prepareLayout, and must leave getHeight at 0 and draw leaving the canvas unchanged. exceedsWidth must return true for a NaN width limit with non-empty text. draw before prepareLayout must not throw. Boundary checks should confirm that a flat width limit of exactly 1.0 and a rotated height limit of 0.8 still produce a layout. A positive-limit case should also confirm the sizes are unchanged from today.

@@ -2,7 +2,9 @@
  * Prepares a one-line, end-ellipsized label and paints it either flat and centred on a point or
  * slanted at 45 degrees so it ends near that point. setText measures at once, so setTextSize has
  * to come first; prepareLayout then builds the BoringLayout from the current limits and mode and
- * fills textWidth and textHeight, which getHeight and draw rely on.
+ * fills textWidth and textHeight, which getHeight and draw rely on. Negative or NaN limits are
+ * stored as 0, and when the limits leave less than one pixel for the line nothing is laid out:
+ * both sizes are 0 and draw paints nothing. draw also paints nothing before prepareLayout.
  */
 package com.quaviza.chart;
 
@@ -48,15 +50,27 @@
     }
 
     public final void setWidthLimit(float width) {
-        this.widthLimit = width;
+        this.widthLimit = sanitizeLimit(width);
     }
 
     public final void setHeightLimit(float height) {
-        this.heightLimit = height;
+        this.heightLimit = sanitizeLimit(height);
     }
 
     /**
-     * Meaningful only after prepareLayout; until then it is 0.
+     * A negative or NaN limit means there is no room at all, so it is stored as 0. Infinite
+     * limits are kept; they saturate when converted to a layout width.
+     */
+    private static float sanitizeLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 0.0f) {
+            return 0.0f;
+        }
+        return limit;
+    }
+
+    /**
+     * Meaningful only after prepareLayout; until then it is 0. It is also 0 when the limits leave
+     * no room for the line.
      */
     public final float getHeight() {
         return this.textHeight;
@@ -86,6 +100,10 @@
         if (this.mode == modeRotated) {
             double d = (double) this.heightLimit;
             int textWidth = (int) (d * 1.4d);
+            if (textWidth < 1) {
+                collapse();
+                return;
+            }
             this.layout = new BoringLayout(this.text, pt, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, new BoringLayout.Metrics(), true, TextUtils.TruncateAt.END, textWidth);
             this.textWidth = this.widthLimit;
             this.textHeight = this.layout.getLineWidth(0) * 0.7f;
@@ -94,12 +112,30 @@
         // Flat text is cut to the width limit with an ellipsis; textWidth is then the real drawn
         // width, which may be narrower.
         int textWidth2 = (int) this.widthLimit;
+        if (textWidth2 < 1) {
+            collapse();
+            return;
+        }
         this.layout = new BoringLayout(this.text, pt, textWidth2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, new BoringLayout.Metrics(), true, TextUtils.TruncateAt.END, textWidth2);
         this.textWidth = this.layout.getLineWidth(0);
         this.textHeight = this.measured.height;
     }
 
+    /**
+     * Used when the limits leave less than one pixel for the line: nothing is laid out, both
+     * sizes are 0 and draw paints nothing.
+     */
+    private void collapse() {
+        this.layout = null;
+        this.textWidth = 0.0f;
+        this.textHeight = 0.0f;
+    }
+
     public final void draw(Canvas canvas) {
+        // No layout means either a collapsed label or one that was never prepared.
+        if (this.layout == null) {
+            return;
+        }
         canvas.save();
         if (this.mode == modeRotated) {
             // The anchor is raised by half the reported height before the -45 degree turn;
